The telemetry lookup on an incoming intent crashes when the intent's extras cannot be read back, for example when they carry a parcelable class this process does not know, or a telemetry value that fails to rebuild. The platform reports this as a BadParcelableException, and that exception currently escapes the wrapper and lands on whatever code merely wanted to know whether telemetry settings were attached. An intent whose extras cannot be read should be treated the same as one that carries no telemetry info: the lookup returns null. The class's header comment should describe this.

Today getTelemetryControlInfo is a single call to the typed getParcelableExtra overload with the "lpTelemetryControlInfo" key and Z5.class. Its comment says the overload returns null when the extra is absent, and the overload also returns null when the stored value is not of the requested type. What neither the code nor the comment covers is the case where the extras cannot be unparcelled at all. Reading any extra can force the intent's bundle to be unparcelled, and if an entry names a class that cannot be found or rebuilt in this process, the platform throws BadParcelableException. Nothing in the wrapper catches it, so the exception reaches the caller.

This matters because intents are the one input here that this process does not fully control. The package lookups and the provider lookup read from the local package manager, but an intent can carry whatever the sender put into it. A caller that only asks whether telemetry settings are present has no reasonable way to anticipate that an unrelated or malformed extra makes the question itself blow up.

For an intent with no extras, the present code returns null and so will the new code. For an intent whose "lpTelemetryControlInfo" extra holds a valid Z5, both return that object. For an intent whose extras include a parcelable of a class missing from this process, or a Z5 that cannot be read back, the present code throws BadParcelableException out of getTelemetryControlInfo, while the new code returns null, exactly as if no telemetry info had been attached.

I considered letting the exception through and documenting it, in line with the package lookups, which declare NameNotFoundException. That fits those methods because a missing package is a checked, expected outcome their callers already handle. Here the exception is unchecked, undeclared, and says nothing useful about telemetry, so surfacing it would push every caller to wrap the call themselves. Returning null matches the contract the method already has for an absent extra and for a wrong type, and the return type is already a nullable Object.

I am catching BadParcelableException specifically, not RuntimeException. That is the exception the platform uses for unreadable extras. A broader catch would also swallow a ClassCastException or NullPointerException caused by a real bug, for example a null intent, and I do not want to hide those. The catch therefore needs an import for android.os.BadParcelableException next to the existing android imports. The inline comment gains a note on the type-mismatch case it already relied on, plus a short explanation of the catch. The header comment, which sets the null-versus-throw expectations for the whole class, gets one sentence so it stays accurate. No other method changes. The back-callback helpers and the package lookups keep their current behaviour and exceptions.

One edge case I am leaving alone is whether the bundle is left readable after a failed unparcel. Depending on the platform version, the failing entry may sit anywhere in the extras, and later reads of other keys may fail again. That belongs to whoever reads those other keys, not to this wrapper. The wrapper also does not try to strip or repair the extras, since changing the caller's intent as a side effect of a read would be surprising.

A test should cover three intents: one with no extras (null), one with a valid Z5 under the telemetry key (that instance), and one whose extras were written with a parcelable the reading side cannot resolve, which must now return null instead of throwing. A fourth case, a non-Z5 parcelable under the same key, should still return null, confirming the typed-overload behaviour the comment describes.

@@ -3,7 +3,8 @@
  * APIs. The flag helpers build zero-valued PackageInfoFlags and ComponentInfoFlags that callers
  * pass back into the package lookups and provider resolution here. The package lookups throw
  * NameNotFoundException when the named package is absent, while provider resolution returns null
- * instead.
+ * instead. The telemetry lookup likewise returns null, both when the extra is missing and when
+ * the intent's extras cannot be unparcelled in this process.
  */
 package com.appsflyer.internal;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.BadParcelableException;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -41,8 +43,17 @@
     }
 
     public static Object getTelemetryControlInfo(Intent intent) {
-        // Uses the typed getParcelableExtra overload, which returns null when the extra is absent.
-        return intent.getParcelableExtra("lpTelemetryControlInfo", Z5.class);
+        // Uses the typed getParcelableExtra overload, which returns null when the extra is absent
+        // or holds something other than a Z5.
+        try {
+            return intent.getParcelableExtra("lpTelemetryControlInfo", Z5.class);
+        } catch (BadParcelableException badParcelableException) {
+            // Reading an extra may unparcel the intent's whole extras bundle, so an entry whose
+            // class cannot be found or rebuilt here, or a telemetry value that fails to read back,
+            // makes the lookup throw. Treat such an intent the same as one that carries no
+            // telemetry info.
+            return null;
+        }
     }
 
     public static void registerBackCallbackPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.OooO0O0 callback) {
